The per-day list of shown table IDs is stored as a JSON string and read back in three places. If that stored value is ever unreadable, all three fail badly. A malformed string or a value that parses to nothing makes saving a show fail silently, so neither today's count nor the lifetime count is recorded. The same value can make the usability check throw straight to its caller. The bad value stays until the date changes. A damaged day list should instead be reported in the log and treated as an empty day.

The helper keeps today's shown table IDs as a JSON array under KEY_TODAY_SHOW_TASK. It reads that array with the same GsonUtils.fromJson call and ArrayList<String> TypeToken in saveTableScreenDataBean, in isDataUsableForLocal and in updateLocalData. Each caller uses the result right away. It appends to it, runs an Iterator over it with remove, counts matches in it, or hands it to predictNextShowId. None of them checks whether the parse worked.

Two kinds of bad stored value matter here. The first is text that is not a JSON array, such as a write cut off halfway that leaves "[\"a\",". Gson then probably throws a JsonSyntaxException. The second is text that Gson accepts but maps to null, such as "null" or an empty string. fromJson then probably returns null instead of a list.

Take a stored value of "null". saveTableScreenDataBean calls todayShowList.add on null and gets a NullPointerException. The surrounding catch only prints the stack trace. Because the add comes before the row lookup, the show goes into neither the day list nor the TableScreenDataBean row, and the lifetime cap stops working without any sign. In isDataUsableForLocal there is no catch at all. When the config version is newer, the Iterator loop on null throws out of the method. With a value like "[\"a\"," the parse itself throws from isDataUsableForLocal to whoever asked whether a table may show. In updateLocalData, the same failure is swallowed by the constructor's try. The stale-version clean-up for every config is then skipped.

The damage also lasts. The day list is only rewritten when the stored date differs from today, or when a read and write succeed. So a bad value keeps breaking every save and every check until midnight.

I want one private reader that all three places use. It reads the string with the existing "[]" default and parses it with the same TypeToken inside a try. If the parse throws or returns null, it logs the stored text and the cause through Logger.log, writes "[]" back to the store, and returns a new empty ArrayList. The list must stay mutable because isDataUsableForLocal and updateLocalData remove entries through an Iterator, and saveTableScreenDataBean appends. Writing "[]" back right away means the log line appears once instead of on every later read. Losing a damaged day's history is the only sensible recovery, since the stored text cannot be trusted. Resetting also matches what the code already does at a date change.

Another option is to put a try around each of the three call sites. That would repeat the same recovery three times, and they could drift apart. It would also need the saveTableScreenDataBean catch to tell a parse failure apart from a database failure. Catching the exception in isDataUsableForLocal and returning false would hide every table for the rest of the day, which is worse than starting the count again.

With the new reader, a stored "null" gives an empty list in saveTableScreenDataBean. The ID is appended, "[\"<id>\"]" is written, and the row is created or updated as usual. For a stored "[\"a\"," in isDataUsableForLocal, the reader logs, resets the store to "[]", and returns an empty list. Since the list is empty, predictNextShowId returns the first configured table ID. That table may show if it is under its caps, and the method returns a boolean instead of throwing. A valid list such as "[\"a\",\"b\"]" parses exactly as before, and nothing is written back.

Callers see only these changes: isDataUsableForLocal no longer throws on a bad day list, and a save with a bad day list is now recorded. Comparisons, caps, the version rule and the store format stay the same. Tests should set KEY_TODAY_SHOW_TASK to "null", to "" and to truncated JSON, then call both public methods. They should assert that no exception escapes, that the store holds "[]" or the single new entry afterwards, and that the lifetime row is written. A well-formed list must also be read unchanged.

@@ -97,6 +97,35 @@
         return format.format(new Date());
     }
 
+    /**
+     * Reads today's list of shown table IDs. A stored value that cannot be parsed, or that parses
+     * to null, is logged and replaced with an empty list, so one damaged write does not break every
+     * later save and check for the rest of the day.
+     */
+    private List<String> readTodayShowList() {
+
+        String json = spUtil.getString(KEY_TODAY_SHOW_TASK, "[]");
+
+        List<String> list = null;
+
+        String cause = "parsed to null";
+
+        try {
+            list = GsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            cause = e.toString();
+        }
+
+        if (list == null) {
+            Logger.log("TableScreen_数据异常", "reset " + KEY_TODAY_SHOW_TASK + ", value: " + json + ", cause: " + cause);
+            spUtil.putString(KEY_TODAY_SHOW_TASK, "[]");
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
     private boolean isOver24H(long preTimeMil) {
 
         long curTimeMil = System.currentTimeMillis();
@@ -132,8 +161,7 @@
         try {
 
             //保存今天的展示配置
-            List<String> todayShowList = GsonUtils.fromJson(spUtil.getString(KEY_TODAY_SHOW_TASK, "[]"), new TypeToken<ArrayList<String>>() {
-            }.getType());
+            List<String> todayShowList = readTodayShowList();
 
             // Each show appends one entry, so the number of occurrences of an ID is its count for
             // today.
@@ -208,8 +236,7 @@
         }
 
         // 今天展示的已显示的所有任务
-        List<String> todayShowTaskId = GsonUtils.fromJson(spUtil.getString(KEY_TODAY_SHOW_TASK, "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> todayShowTaskId = readTodayShowList();
 
         // A newer version is always allowed, and today's entries for this ID are removed so its
         // daily count restarts; the stored lifetime count restarts later, in
@@ -335,8 +362,7 @@
         }
 
         // 今天展示的已显示的所有任务
-        List<String> todayShowTaskId = GsonUtils.fromJson(spUtil.getString(KEY_TODAY_SHOW_TASK, "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        List<String> todayShowTaskId = readTodayShowList();
 
         // The date reset above is already saved even when there are no configs.
         if (configBeans == null || configBeans.isEmpty()) {
